FragmentController pushes every switch onto the back stack, but it never notices when that back stack is popped. After the user presses back, the previous fragment is on screen again while getCurrentFragment still reports the one that was just removed. Turning to that fragment is then ignored, and a hide-and-show switch hides the wrong fragment. The controller's idea of the current fragment should follow back-stack pops. Callers should also be able to undo the last switch from code, and to turn off back-stack recording for screens such as tab bars, where back should not step through tabs.

Today both switch paths end the same way. They set mCurrentFragment to the target, call ft.addToBackStack(null) and commit. From then on, mCurrentFragment changes only through another turnToFragment call, through defineInitialFragment, or through setCurrentFragment. Nothing listens to the FragmentManager. When the user presses back, the manager reverses the last transaction. For hide-and-show, that means the target is hidden, or removed if the switch added it, and the old fragment is shown again. For replace, the old fragment goes back into the container. Either way, the controller still holds the target as current.

Here is a concrete case. With the default HIDE_AND_SHOW type, the initial fragment is at index 0 and turnToFragment(1) makes index 1 current, with one unnamed back stack entry. Back pops that entry, so index 0 is visible, but mCurrentFragment is still index 1. A later turnToFragment(1) hits the equality guard and does nothing, even though the wrong screen is showing. A turnToFragment(0) does run, but it hides index 1, which the pop already removed, and pushes a back stack entry for a switch that changes nothing visible. Callers that compare getCurrentFragment against a step fragment, or that set the current fragment by hand, are working around this gap.

The fix belongs in this class, because the class is the one that pushes those entries. I register a FragmentManager.OnBackStackChangedListener with the activity's support fragment manager in both constructors, right after mActivity is assigned, since initController runs before that. For each switch it pushes, the controller records a small history entry holding the back stack name and the fragment that was current before the switch. When the back stack changes, the controller drops history entries from the top whose names are gone and sets mCurrentFragment to the fragment those entries remembered.

That depends on recognising the controller's own entries, so addToBackStack(null) becomes addToBackStack(name). The name is built from System.identityHashCode(this) and a running counter, so two controllers in one activity never share a name. A named entry still pops one switch per back press, so the comment about unnamed entries gets rewritten rather than dropped. Anyone who reads names through getBackStackEntryAt now sees these strings instead of null. That is the only outward difference on the manager side.

I considered tracking depth by comparing getBackStackEntryCount with the history size and rejected it. The back stack may hold entries that other code in the activity pushes, so the counts need not match. Commits are also asynchronous: right after commit, the entry count does not yet include the new entry. Matching by name avoids both problems.

Asynchrony still matters for the listener. A switch enters the history at commit time, but its entry only appears on the back stack once the manager runs the transaction. If the listener fires for some other change while that commit is pending, the name is missing and the switch would look popped. So each history entry carries a seen flag. On every back stack change, I first mark entries whose names are present. Then I pop from the top only while the top entry has been seen and is no longer present, and I stop at an unseen top entry. I cannot tell a commit that has not run from one that never reached the stack, so keeping an unseen entry is the safe choice.

What is restored is exactly what the pop puts back on screen. A popped hide-and-show switch shows the previous fragment again, and a popped replace switch re-adds it, so setting mCurrentFragment to the remembered previous fragment matches the screen in both modes. A hide-and-show call with a null target already leaves mCurrentFragment unchanged while hiding it. Its history entry remembers that same fragment, and popping it shows that fragment again, so the value stays consistent. The first switch made with no current fragment records null as the previous fragment. Popping it removes the only added fragment, and null is correct for an empty container.

To make this possible without copying more code, I pull the duplicated animation block out of both switch methods into one helper. I also move the back stack handling into a second helper that takes the transaction and the fragment that was current before it. Both methods capture that fragment at the top, because the replacing path assigns mCurrentFragment before committing. The switch logic itself stays the same: the equality guard, replace versus add, show versus add, and the assignment of mCurrentFragment.

Undoing a switch from code is the natural companion. popFragment looks at the newest history entry. If there is none, it returns false. Otherwise it removes the entry, restores the remembered fragment as current straight away, and calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, then returns true. Updating state synchronously matters. Two quick calls then pop two different names in order, rather than asking twice for a name the first pop is about to remove. A push that is still pending when popFragment runs also cannot leave a stale unseen entry behind. The inclusive pop also removes anything other code pushed above the entry, which is the only way to actually reach that switch.

Turning recording off is the other piece. Tab-like screens such as the main activities probably do not want back to walk through every tab they visited. setAddToBackStack(false) makes later switches commit without a back stack entry and without a history entry, so the listener and popFragment leave them alone. The default stays true, so every existing caller keeps pushing one entry per switch as before.

defineInitialFragment stays as it is: its replace was never on the back stack and gets no history entry. setCurrentFragment also stays a plain setter. A later pop still restores whatever fragment was current when that switch was committed. The class comment gets an extra sentence about the listener and the option, and the new fields carry comments in the file's existing style. The only new import is FragmentManager from the same support library as FragmentTransaction.

Callers see one behavioural change, and it is the one asked for: after a back press, getCurrentFragment returns the fragment that is back on screen. Code that checks getCurrentFragment().equals(...) during back handling runs before the pop, so it still sees the fragment being left.

A test should turn to index 1, pop the back stack synchronously, and assert that getCurrentFragment is the initial fragment and that turnToFragment(1) commits again. It should do the same with REPLACE. It should check that popFragment returns false with no switches, and true followed by a restored current fragment after one switch. It should check that with recording off, the back stack entry count stays unchanged after a switch. Finally, an entry pushed by other code on top should not disturb the controller's history until the controller's own entry is popped.

@@ -4,11 +4,15 @@
  * replacing it. defineInitialFragment sets the container id and the first fragment; every later
  * switch uses that id, so it must be called before any turnToFragment call. mCurrentFragment
  * records what is on screen so that turning to the same fragment again does nothing. Each switch
- * after the first is pushed onto the back stack and uses the custom animations when they are set.
+ * after the first is pushed onto the back stack under a name of its own, unless that is turned off
+ * with setAddToBackStack, and uses the custom animations when they are set. A back stack listener
+ * moves mCurrentFragment back to the fragment that was current before a switch once that switch is
+ * popped, whether by the back key or by popFragment.
  */
 package com.talnerex.licaifan.controller;
 
 import android.support.annotation.AnimRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.talnerex.licaifan.base.BaseActivity;
@@ -35,7 +39,31 @@
      * setType.
      */
     private Type mType;
-
+    /**
+     * Whether each switch after the first is pushed onto the back stack; true by default.
+     */
+    private boolean mAddToBackStack = true;
+    /**
+     * One entry per switch that this controller pushed onto the back stack, oldest first. Each entry
+     * remembers the fragment that was current before the switch, so that mCurrentFragment follows
+     * the back stack when a switch is popped.
+     */
+    private ArrayList<HistoryEntry> mHistory;
+    /**
+     * Counts pushed switches so that every back stack entry of this controller has its own name.
+     */
+    private int mHistorySequence;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
+    /**
+     * Returns the fragment on screen, which follows the back stack when a switch is popped.
+     */
     public BaseFragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -65,22 +93,35 @@
         this.mType = type;
     }
 
+    /**
+     * Chooses whether later switches are pushed onto the back stack. Switches made while this is
+     * false cannot be undone by the back key or by popFragment.
+     *
+     * @param addToBackStack
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        mAddToBackStack = addToBackStack;
+    }
+
     public FragmentController(BaseActivity activity) {
         // Runs first so that the type and list exist before defineInitialFragment adds to the list
         // in the second constructor.
         initController();
         mActivity = activity;
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     public FragmentController(BaseActivity activity, int containerViewId, T fragment) {
         initController();
         mActivity = activity;
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         defineInitialFragment(containerViewId, fragment);
     }
 
     private void initController() {
         mType = Type.HIDE_AND_SHOW;
         mFragments = new ArrayList<>();
+        mHistory = new ArrayList<>();
     }
 
     /**
@@ -122,16 +163,10 @@
     private void turnToFragmentByReplacing(T fragment) {
         // Skips the transaction entirely when the target is already the current fragment.
         if (mCurrentFragment == null || !mCurrentFragment.equals(fragment)) {
+            BaseFragment previous = mCurrentFragment;
             FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
             if (mCurrentFragment != null) {
-                // set animation
-                if (mEnterAnimRes != -1 && mExitAnimRes != -1) {
-                    if (mPopEnterAnimRes != -1 && mPopExitAnimRes != -1) {
-                        ft.setCustomAnimations(mEnterAnimRes, mExitAnimRes, mPopEnterAnimRes, mPopExitAnimRes);
-                    } else {
-                        ft.setCustomAnimations(mEnterAnimRes, mExitAnimRes);
-                    }
-                }
+                applyCustomAnimations(ft);
                 // Replace removes the old fragment from the container; with no current fragment
                 // there is nothing to replace, so the target is added instead.
                 ft.replace(mContainerViewId, fragment);
@@ -139,9 +174,7 @@
                 ft.add(mContainerViewId, fragment);
             }
             mCurrentFragment = fragment;
-            // A null name pushes an unnamed entry, so back pops one switch at a time.
-            ft.addToBackStack(null);
-            ft.commit();
+            commitSwitch(ft, previous);
         }
     }
 
@@ -152,16 +185,10 @@
      */
     private void turnToFragmentByHideAndShow(T fragment) {
         if (mCurrentFragment == null || !mCurrentFragment.equals(fragment)) {
+            BaseFragment previous = mCurrentFragment;
             FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
             if (mCurrentFragment != null) {
-                // set animation
-                if (mEnterAnimRes != -1 && mExitAnimRes != -1) {
-                    if (mPopEnterAnimRes != -1 && mPopExitAnimRes != -1) {
-                        ft.setCustomAnimations(mEnterAnimRes, mExitAnimRes, mPopEnterAnimRes, mPopExitAnimRes);
-                    } else {
-                        ft.setCustomAnimations(mEnterAnimRes, mExitAnimRes);
-                    }
-                }
+                applyCustomAnimations(ft);
                 // The hidden fragment stays added, so turning back to it later takes the show
                 // branch instead of adding it again.
                 ft.hide(mCurrentFragment);
@@ -176,9 +203,66 @@
                 }
                 mCurrentFragment = fragment;
             }
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+            commitSwitch(ft, previous);
+        }
+    }
+
+    private void applyCustomAnimations(FragmentTransaction ft) {
+        if (mEnterAnimRes != -1 && mExitAnimRes != -1) {
+            if (mPopEnterAnimRes != -1 && mPopExitAnimRes != -1) {
+                ft.setCustomAnimations(mEnterAnimRes, mExitAnimRes, mPopEnterAnimRes, mPopExitAnimRes);
+            } else {
+                ft.setCustomAnimations(mEnterAnimRes, mExitAnimRes);
+            }
+        }
+    }
+
+    /**
+     * Commits a switch, pushing it onto the back stack and into the history when that is enabled.
+     *
+     * @param ft
+     * @param previous the fragment that was current before the switch
+     */
+    private void commitSwitch(FragmentTransaction ft, BaseFragment previous) {
+        if (mAddToBackStack) {
+            // Each entry gets a name of its own; back still pops one switch at a time, and the
+            // listener can tell which of this controller's switches are still on the stack.
+            String name = "FragmentController@" + System.identityHashCode(this) + "#" + (mHistorySequence++);
+            ft.addToBackStack(name);
+            mHistory.add(new HistoryEntry(name, previous));
+        }
+        ft.commit();
+    }
+
+    /**
+     * Drops the switches that have left the back stack and restores the fragment that was current
+     * before the oldest of them.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        for (HistoryEntry entry : mHistory) {
+            if (!entry.mSeen && isOnBackStack(fm, entry.mName)) {
+                entry.mSeen = true;
+            }
+        }
+        while (!mHistory.isEmpty()) {
+            HistoryEntry top = mHistory.get(mHistory.size() - 1);
+            // An entry never seen on the stack may belong to a commit that has not run yet.
+            if (!top.mSeen || isOnBackStack(fm, top.mName)) {
+                break;
+            }
+            mHistory.remove(mHistory.size() - 1);
+            mCurrentFragment = top.mPrevious;
+        }
+    }
+
+    private static boolean isOnBackStack(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -208,6 +292,22 @@
     }
 
     /**
+     * Undo the most recent switch of this controller that is still on the back stack, together with
+     * any back stack entries pushed after it.
+     *
+     * @return false if no switch of this controller is left to undo
+     */
+    public boolean popFragment() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry top = mHistory.remove(mHistory.size() - 1);
+        mCurrentFragment = top.mPrevious;
+        mActivity.getSupportFragmentManager().popBackStack(top.mName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * Set custom Animations.
      *
      * @param enter
@@ -249,4 +349,18 @@
     public enum Type {
         HIDE_AND_SHOW, REPLACE
     }
+
+    private static class HistoryEntry {
+        private final String mName;
+        private final BaseFragment mPrevious;
+        /**
+         * Set once the entry has been found on the back stack, that is once its commit has run.
+         */
+        private boolean mSeen;
+
+        HistoryEntry(String name, BaseFragment previous) {
+            mName = name;
+            mPrevious = previous;
+        }
+    }
 }
